Tapping a delivery date row only works when the adapter is given a CheckoutActivity as its context. Any other screen that shows available dates crashes with a ClassCastException on the first tap. Each row also reports the position it had when it was last bound, not the one it holds when tapped.

Callers should be able to receive date taps without being CheckoutActivity. The current checkout flow must keep working exactly as it does now. Taps should report the row's current position, and a tap that cannot be matched to a row should be ignored instead of acting on a stale index.

Today the adapter holds a list of AvailableDateModelClass items and a Context. Each bindData call styles the row from the item's selected flag. It then builds a fresh View.OnClickListener that captures the bind-time position and calls ((CheckoutActivity) mContext).setDelverySelectedDate(position). So where the click goes depends entirely on what kind of Context was passed in, and the comment in bindData admits that a non-CheckoutActivity context throws on click.

The adapter has nothing checkout-specific about it beyond that cast. It inflates a date row, shows a date and a selected style. A date picker for returns, for example, would want the same rows, but it cannot use this adapter without subclassing or wrapping CheckoutActivity. That coupling is the real limitation I want to remove.

The second weakness is the captured position. bindData receives position as a final int and the anonymous listener closes over it. Because addData calls notifyDataSetChanged, rows are normally rebound soon after any change, so the value is usually right. But between a notifyDataSetChanged and the next layout pass, a holder still carries its old listener and old index. A tap in that window reports whatever the row used to be. Reading the holder's position at tap time through getAdapterPosition avoids this, because it returns the current position or NO_POSITION while an update is pending.

I see two ways to decouple. One is to require every host to implement some interface and cast mContext to it. That would break CheckoutActivity, which does not implement anything new, and it still ties the callback to the context. The other is a small public OnDeliveryDateClickListener interface that the adapter receives explicitly. That can happen through a new three-argument constructor or through setOnDeliveryDateClickListener. I prefer the explicit listener, because the context then goes back to being only a resource source for colours.

To keep the existing checkout flow identical, the two-argument constructor stays as it is. When no listener is set, clicks fall back to setDelverySelectedDate on the context, but only if mContext is an instance of CheckoutActivity. CheckoutActivity builds the adapter with its own instance and later calls addData with the same list, so for it nothing changes: the same method is called with the same kind of index. The listener callback passes both the position and the item at that position. A new host can act on the date directly instead of indexing back into a list it may not keep.

All dispatching goes through one private method, dispatchDateClick, in the adapter. It rejects positions below zero, which covers NO_POSITION. It also rejects positions at or beyond the current list size, which could only happen if the list shrank in place without a notify call. Otherwise it calls the listener, or the CheckoutActivity fallback. Keeping the bounds check in one place means neither path ever reads outside the list.

The click listener also moves from bindData into the ViewHolderData constructor. It is created once per holder instead of on every bind, and it calls dispatchDateClick(getAdapterPosition()). Since the listener no longer needs the bind-time index, bindData loses its position parameter and onBindViewHolder passes only the item. bindData is a method of a protected inner class and is only called from onBindViewHolder, so dropping the parameter probably affects no other code, though a subclass in the same package would still need checking. The old comment about reassigning the listener on each bind and about the ClassCastException becomes false, so it goes. The class comment gains a line explaining where taps are routed.

Here is an example with CheckoutActivity as the context and no listener. The user taps the third row after it has been bound at position 2. Today that calls setDelverySelectedDate(2). With the new code, getAdapterPosition returns 2, the bounds check passes for a list of any size above 2, no listener is set, and mContext is a CheckoutActivity, so setDelverySelectedDate(2) is called exactly as before.

Here is a second example with a plain Activity as context and no listener. Today a tap throws ClassCastException. With the new code it is silently ignored, because neither branch applies. If that screen sets a listener, the same tap on row 0 instead calls onDeliveryDateClick(0, item), with the item at index 0. These two differences, the missing crash and the dropped taps during a pending update, are the only behaviour a caller could notice. Both belong in the task.

Edge cases: a listener set after construction takes effect on the next tap, because dispatchDateClick reads the field at tap time. Setting it to null restores the CheckoutActivity fallback. A tap that lands right after addData, before layout, sees NO_POSITION and does nothing. The user simply taps again once the rows are redrawn, which is better than selecting the wrong date. The styling in bindData is untouched, and rows still pick colours and backgrounds from isSelected on every bind.

A test should pin down several things. With a CheckoutActivity context and no listener, a click on a bound row forwards that row's index to setDelverySelectedDate. With a listener set, the listener receives the same index and the matching item, and the activity is not called. With a non-checkout context and no listener, a click does not throw. A click dispatched with NO_POSITION, or with an index equal to the list size, reaches neither target.

@@ -22,11 +22,21 @@
 
 /**
  * Uses one view type only, so every holder from onCreateViewHolder is a ViewHolderData and the
- * cast in onBindViewHolder always holds.
+ * cast in onBindViewHolder always holds. Row taps go to an OnDeliveryDateClickListener when one is
+ * set; otherwise they fall back to the hosting CheckoutActivity, when the context is one.
  */
 public class DeliveryDatePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on date rows, with the row's position at the moment of the tap and the item
+     * shown there.
+     */
+    public interface OnDeliveryDateClickListener {
+        void onDeliveryDateClick(int position, AvailableDateModelClass item);
+    }
+
     private List<AvailableDateModelClass> availableDateModelClasses;
     private Context mContext;
+    private OnDeliveryDateClickListener onDeliveryDateClickListener;
 
     /**
      * The list is stored by reference, not copied, so the caller's later changes to it appear only
@@ -35,6 +45,16 @@
     public DeliveryDatePickerAdapter(final List<AvailableDateModelClass> addressListModelNew, final Context mContext) {
         this.availableDateModelClasses = addressListModelNew;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends row taps to the given listener instead of
+     * the hosting activity.
+     */
+    public DeliveryDatePickerAdapter(final List<AvailableDateModelClass> addressListModelNew, final Context mContext,
+                                     final OnDeliveryDateClickListener listener) {
+        this(addressListModelNew, mContext);
+        this.onDeliveryDateClickListener = listener;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolderData) holder).bindData(availableDateModelClasses.get(position), position);
+        ((ViewHolderData) holder).bindData(availableDateModelClasses.get(position));
     }
 
     @Override
@@ -67,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps; with none set, taps go to the hosting
+     * CheckoutActivity as before.
+     */
+    public void setOnDeliveryDateClickListener(final OnDeliveryDateClickListener listener) {
+        this.onDeliveryDateClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at position. Positions outside the current list are dropped, which
+     * covers a tap that lands while the rows are waiting to be redrawn.
+     */
+    private void dispatchDateClick(final int position) {
+        if (position < 0 || position >= availableDateModelClasses.size()) {
+            return;
+        }
+        if (onDeliveryDateClickListener != null) {
+            onDeliveryDateClickListener.onDeliveryDateClick(position, availableDateModelClasses.get(position));
+        } else if (mContext instanceof CheckoutActivity) {
+            ((CheckoutActivity) mContext).setDelverySelectedDate(position);
+        }
+    }
+
     protected class ViewHolderData extends RecyclerView.ViewHolder {
         private LinearLayout rowItemDate;
         private TextView txtRowItemDate;
@@ -75,24 +118,24 @@
             super(itemView);
             rowItemDate = itemView.findViewById(R.id.row_item_date);
             txtRowItemDate = itemView.findViewById(R.id.txt_row_item_date);
+
+            // Set once per holder; the position is read at tap time so it always matches the row
+            // currently shown, not the one bound when the listener was made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDateClick(getAdapterPosition());
+                }
+            });
         }
 
-        public void bindData(final AvailableDateModelClass item, final int position) {
+        public void bindData(final AvailableDateModelClass item) {
             txtRowItemDate.setText("" + item.getDate());
             // Selected rows get white text on the selected background and the rest black on the
             // unselected one; both are set on every bind so a recycled row never keeps an old
             // style.
             txtRowItemDate.setTextColor(item.isSelected() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
             rowItemDate.setBackgroundResource(item.isSelected() ? R.drawable.drawable_date_selected : R.drawable.drawable_date_un_selected);
-
-            // The listener is reassigned on each bind so it carries the position last bound here;
-            // mContext must be a CheckoutActivity, or the cast throws ClassCastException on click.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CheckoutActivity)mContext).setDelverySelectedDate(position);
-                }
-            });
         }
     }
 }
